Clearing an area of the AWT renderer always makes it fully transparent. That suits images with an alpha channel, but a surface without one cannot hold transparency, so the cleared area comes out black. Someone who builds an opaque image has no way to ask the renderer for white, or any other colour, behind the chart.

Let whoever creates the renderer choose a background colour that clearing leaves behind, for the whole surface as well as for a given rectangle. Renderers created without a colour must keep clearing to transparent, and clearing must not disturb later drawing.

The present `clear` saves the current composite, switches to `AlphaComposite.Clear`, fills a rectangle and puts the composite back. The Clear rule ignores the source colour altogether: both colour and alpha of the destination become zero. So the result is fixed, and nothing a caller passes to the constructor or to `clear` can influence it.

On a surface with alpha that is the right default. On one without alpha, zero colour is simply black. Take a 200 by 100 `TYPE_INT_RGB` image that its owner has already filled with white, and call `clear(null)`: pixel (10, 10) reads back as 0xFF000000. Filling the image beforehand does not help, because the clear wipes that fill out. With a `TYPE_INT_ARGB` image the same pixel reads 0x00000000, which is what a transparent chart needs.

The choice belongs to whoever creates the renderer, since only they know what kind of surface they hold and what should lie behind the drawing. `clear` implements an interface method that takes just a `Rect`, and the code that calls it is probably the toolkit-neutral rendering core, which should not have to learn about AWT colours. So I leave that signature alone and take the colour at construction, next to the fractional metrics hint, which is the same sort of per-surface setting. A setter would also work, but it would let the background change between two clears of one drawing, and I see no need for that. A final field is simpler to reason about.

The code that builds images in this program constructs the renderer with four arguments. That constructor therefore stays and passes null for the background to a new five-argument one. Null means "clear to transparent", so the four-argument form gives exactly the result it gives now, and no existing call has to be touched.

For the colour case I considered `Graphics2D.setBackground` together with `clearRect`. The documentation of `clearRect` itself warns that the background of offscreen images may be system dependent and recommends setting a colour and calling `fillRect` instead. Offscreen images are the main use here, so I follow that advice. It also means both modes share the existing `fillRect` calls, and the rectangle is worked out in one way only.

The composite for the colour fill matters. With the default source-over rule, a translucent background would blend with whatever was there before, so old content would shine through and a second clear would look different from the first. `AlphaComposite.Src` replaces the destination instead. With `new Color(255, 0, 0, 128)` over opaque blue in an ARGB image, Src leaves 0x80FF0000, whereas source-over would leave an opaque purple. Replacement is what clearing means, so Src is the counterpart of Clear. A fully opaque white on the RGB image from above now gives 0xFFFFFFFF at pixel (10, 10).

Filling with a colour needs the paint of the `Graphics2D` to change, which the Clear rule never required. If I left it changed, the next thing drawn without setting its own paint would come out in the background colour. So `clear` saves the paint as well as the composite and restores both. In the transparent mode the paint is never altered, and putting the same one back has no effect.

The area that gets cleared does not change. A null rectangle still covers the origin to `width` and `height`, and a given one is still truncated to whole numbers: x 10.5, y 20, width 30.9, height 40 fills 10, 20, 30, 40 in both modes. One could argue about that truncation, but it is a separate question and altering it would shift results for existing callers. The active transform and clip also keep applying to the fill as they do today.

The constructor only stores the colour; it paints nothing. A caller who passes a background and never triggers a clear therefore sees no background, and I say in the constructor's comment that the colour takes effect on clearing. Whether every rendering path begins with a clear still has to be checked before an image builder relies on this option. The class comment also gets a sentence on clearing, and the comment inside `clear`, which describes only the Clear rule, has to cover both modes.

Tests should pin down the two modes on small images: an ARGB image without a background ends at zero alpha, and an RGB image with white ends white. A partial clear should leave pixels outside the rectangle untouched. A translucent colour cleared twice should give the same pixel as cleared once. Finally, after a clear with a background, the paint and composite of the graphics should equal what they were before.

@@ -9,8 +9,10 @@
 import com.ibm.vis.scenetree.provisional.TransformInfo;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -19,7 +21,8 @@
 /** This is the AWT implementation of the GraphicsRenderer interface which supports
 * saving, restoring and setting the transform and set clip operations as well as
 * providing the NodeRenderer implementations which will actually render the SceneTree
-* nodes into this GraphicsRenderer.
+* nodes into this GraphicsRenderer. Areas are cleared either to full transparency or to
+* a background colour chosen when the renderer is created.
 */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Vendor 2011, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\r\n\r\n")
 public class AWTGraphicsRenderer implements GraphicsRenderer, NodeRendererProvider {
@@ -35,9 +38,33 @@
 	private int width;
 	private int height;
 
+	// The colour that clear leaves behind, or null to clear to full transparency.
+	private final Color background;
+
+	/** Creates a renderer that clears to full transparency.
+	* @param g The graphics to draw into
+	* @param width The width of the drawing surface
+	* @param height The height of the drawing surface
+	* @param fractionalMetricHint Whether text is measured with fractional metrics
+	*/
 	public AWTGraphicsRenderer(Graphics2D g, int width, int height, boolean fractionalMetricHint) {
+		this(g, width, height, fractionalMetricHint, null);
+	}
+
+	/** Creates a renderer that clears to the given background colour. This is meant for surfaces
+	* without an alpha channel, where a transparent clear shows up as black. The colour takes
+	* effect when an area is cleared; nothing is painted on construction.
+	* @param g The graphics to draw into
+	* @param width The width of the drawing surface
+	* @param height The height of the drawing surface
+	* @param fractionalMetricHint Whether text is measured with fractional metrics
+	* @param background The colour to clear to, or null to clear to full transparency
+	*/
+	public AWTGraphicsRenderer(Graphics2D g, int width, int height, boolean fractionalMetricHint,
+	                           Color background) {
 		this.width = width;
 		this.height = height;
+		this.background = background;
 		// Works on a copy of the caller's Graphics, so hints, transforms and clips set here never
 		// change the caller's state; dispose frees only the copy.
 		this.g = (Graphics2D) g.create();
@@ -103,16 +130,27 @@
 		this.g.setTransform(transforms.pop());
 	}
 
+	/** Clears an area to the background colour, or to full transparency if there is none.
+	* @param clip The area to be cleared, or null for the whole surface
+	*/
 	@Override
 	public void clear(Rect clip){
 		Composite composite = g.getComposite();
-		// The Clear rule makes the filled area fully transparent instead of painting over it; the
-		// old composite is then put back.
-		g.setComposite(AlphaComposite.Clear);
+		Paint paint = g.getPaint();
+		// Both rules replace what is in the filled area instead of painting over it: Clear makes it
+		// fully transparent, Src leaves exactly the background colour, even a translucent one. The
+		// old composite and paint are then put back.
+		if (background == null) {
+			g.setComposite(AlphaComposite.Clear);
+		} else {
+			g.setComposite(AlphaComposite.Src);
+			g.setPaint(background);
+		}
 		if(clip== null)
 			g.fillRect(0, 0, width, height);
 		else
 			g.fillRect((int)clip.getX(), (int)clip.getY(), (int)clip.getWidth(), (int)clip.getHeight());
+		g.setPaint(paint);
 		g.setComposite(composite);
 	}
 
